When a download never finishes or the queue screen never catches up with the service, the download tests fail with a bare AssertionError that has no message. The failure should say which episode stalled and in what state, or show the screen's rows next to the service's queue.

Two helpers wrap Host.settleUntil in a plain assertTrue. The first, awaitDownloaded, waits for a row to be downloaded, not partial and dated. The second, contextAction, waits for the screen's rows to equal the service's queue. When the wait gives up, the only output is an AssertionError with a null message. Several tests go through awaitDownloaded: download all from the episode list, the cut-off resume, the server that ignores ranges, protected media and the restart test. From that failure alone I cannot tell whether the transfer never started, stopped half way, or finished without setting downloadedDate. Each of those points to a different part of the service. In contextAction, a timeout hides which ids the screen listed and which ids the service held.

I keep the waits exactly as they are and only give the assertions words. In awaitDownloaded I store the boolean from settleUntil and read the row once more. I assert on that stored boolean with a message built from the id and the row's three fields. The caller still gets the freshly read row, as the existing comment promises. I could have replaced the condition with assertEquals on each field, but that would fail on the first field it checks and lose the others. It would also stop waiting on the combined condition. In contextAction I do the same: the result of the wait is stored, and the message names rows(screen) and queue(service) as they stand when the assertion runs.

Nothing passes or fails differently. The condition, the settling and the returned value stay the same. The only difference is that the row is read before the assertion and not after it, and that has no side effects. I name the lambda's local row so it does not clash with the method's own episode variable. The comment after the wait now also says what the message reports.

Take an episode with id 7 that the cut-off test leaves flagged downloaded but still partial, with no date. Today the failure reads "java.lang.AssertionError". With the message it reads "episode 7 never finished: downloaded=true, partial=true, downloadedDate=0". Now take a queue screen still listing [5, 6] while the service holds [6, 5]. The failure then reads "rows [5, 6] never matched the queue [6, 5]", and no longer gives nothing.

@@ -152,13 +152,17 @@
 	Episode awaitDownloaded(long id) {
 		// All three conditions must hold, so the wait goes on until the row is in its finished
 		// state, not merely flagged downloaded while still partial or without a date.
-		assertTrue(Host.settleUntil(() -> {
-			Episode e = app.database.getFeedItem(id);
-			return e.downloaded && !e.partial && e.downloadedDate > 0;
-		}));
+		boolean done = Host.settleUntil(() -> {
+			Episode row = app.database.getFeedItem(id);
+			return row.downloaded && !row.partial && row.downloadedDate > 0;
+		});
 		// The row is read again after the wait, so the caller gets the media file path and flags
-		// as stored at the end.
-		return app.database.getFeedItem(id);
+		// as stored at the end, and a failed wait reports which of the three conditions still
+		// failed.
+		Episode e = app.database.getFeedItem(id);
+		assertTrue("episode " + id + " never finished: downloaded=" + e.downloaded + ", partial=" + e.partial
+				+ ", downloadedDate=" + e.downloadedDate, done);
+		return e;
 	}
 
 	/** The episode ids the screen lists, in its order. */
@@ -355,7 +359,9 @@
 	void contextAction(MainService service, DownloadQueueList screen, int position, int itemId) {
 		// The screen's rows must match the service queue first, so that position points at the
 		// same episode in both.
-		assertTrue(Host.settleUntil(() -> rows(screen).equals(queue(service))));
+		boolean listed = Host.settleUntil(() -> rows(screen).equals(queue(service)));
+		// A failed wait shows both lists, so a stale screen can be told from a wrong queue.
+		assertTrue("rows " + rows(screen) + " never matched the queue " + queue(service), listed);
 		ListView lv = screen.getListView();
 		// The tap makes this row the one the next context item acts on. The menu item is handed
 		// straight to onContextItemSelected rather than picked from a shown menu.
